updateMesh accepts the previous mesh as a second argument but never uses it. Every mesh change makes the warped mockup snap straight to the new shape. Callers that switch between mesh layouts want the image to bend smoothly from the old mesh to the new one, with the caller choosing how far the change has gone on each frame.

Setting a mesh without a previous one must still snap, as the constructor does today. If a mesh changes again while a move is still running, the warp must start from the shape currently on screen instead of jumping back. Meshes whose vertex counts do not match must snap.

Today updateMesh takes a MeshData and a nullable prevData. It reads meshRect from the new data and builds transformVerts from the new data through MeshBuilder.createTriangleCoords. It then calls setTargetSize so the canvas follows the new rectangle, and invalidates the owner. prevData is accepted and never read. renderMesh then hands transformVerts straight to meshRenderer.setVertexCoords on every warp frame. So the only mesh the warp ever knows about is the latest one, and each updateMesh call changes the drawn shape in one frame.

The parameter already being there suggests the caller side already has both meshes in hand at the moment of the change. What is missing is a way for the effect to hold both and to draw something between them. renderMesh already runs on every render call on the warp path, with no dirty check. That makes it a natural place to compute the in-between positions: whatever state is current when the frame is drawn is what gets warped.

I keep transformVerts as the target mesh, meaning the mesh most recently set. Subclasses reading that field still get the mesh they asked for. Next to it I keep fromVerts, the positions the move starts from, and a float transitionProgress in [0, 1]. A small currentVerts method returns what to draw. It returns transformVerts when there is no start array, when the lengths differ or when progress is at 1. It returns fromVerts at 0. Otherwise it returns a linear blend written into a reused scratch array. renderMesh draws currentVerts instead of transformVerts, and its early return now checks that result. When no move runs, currentVerts is transformVerts, so the warp is what it is today.

Why linear blending of the built coordinate arrays, and not of the raw MeshData vertices? createTriangleCoords is given each mesh's own originWidth and originHeight, so its output is probably in a shared normalised space. Two meshes authored at different origin sizes then become comparable only after that step. Blending the built arrays also means the blend is exactly the triangle layout that setVertexCoords consumes, with no second conversion per frame. I leave easing to the caller. The caller supplies progress, and any curve it wants can be applied before passing the value in. Baking a curve in here would fight callers that already ease.

Progress is driven from outside through a public setter. It clamps to [0, 1] and treats NaN as 1, so a bad value cannot leave the mesh stuck halfway. If the value is unchanged it returns early. Otherwise it invalidates the owner the same way setTargetSize does. Reaching 1 drops fromVerts and the scratch array, which ends the move. With no move running the setter does nothing. A getter and a running check sit beside it.

The meshRect question matters. The canvas size comes from meshRect through setTargetSize, and render recreates canvasBitmap, tempFrame and outputTexture whenever canvasWidth or canvasHeight change. Blending meshRect per frame would rebuild the canvas and re-obtain pooled buffers on nearly every frame of the move. So meshRect jumps to the new rectangle immediately, exactly as today, and only the vertex positions travel. The blended positions warp the texture into tempFrame at the new canvas size. That probably reads as the shape moving inside a fixed frame, which is what a mesh morph should look like.

In updateMesh, the start array only exists when prevData is non-null. With prevData null the call snaps: fromVerts becomes null and progress becomes 1. The constructor calls updateMesh(meshData, null), so building an effect still shows the given mesh at once. The PosterRenderer path only uses that constructor, so it behaves as before.

When prevData is given and a move is already running, I take the positions from currentVerts and copy them, instead of rebuilding from prevData. The copy matters because the scratch array is overwritten on the next blended frame. Starting from prevData in that case would pop the mesh back to a shape it was already leaving. Starting from the shown positions makes a second change continue smoothly. When nothing is running, prevData is built into a start array the same way as the target, through a shared static helper that also carries the existing comment about the +1 cell-to-vertex count.

A move only starts when both arrays exist, have the same length and differ. If the two meshes have different grid sizes, say 10x10 cells against 8x8, the vertex counts differ and there is no sensible per-vertex pairing, so the call snaps. Identical arrays, checked with Arrays.equals, also snap. That avoids a move that would invalidate the owner on every progress step while drawing nothing new. Arrays needs a new java.util import. currentVerts also checks lengths itself, so a subclass writing transformVerts directly cannot make the blend run past an array end.

An example with one coordinate. A vertex sits at x 0.2 in prevData and at x 0.6 in meshData. Today, updateMesh(meshData, prevData) makes the next frame warp with 0.6. With the new lines the next frame warps with 0.2, since progress starts at 0. After setMeshTransitionProgress(0.25f) it warps with 0.2 + 0.4 × 0.25 = 0.3. After 1 it warps with 0.6 and the move ends. If, at progress 0.25, another updateMesh arrives with a target of 1.0 and a non-null prevData, the new move starts from 0.3 rather than 0.2 or 0.6. Progress goes back to 0.

releaseResources frees GL and pooled state. I also drop the scratch array there, since it is rebuilt on demand. I keep fromVerts and the progress value, so an effect re-initialised mid-move picks up where it was. The useMeshTexture path draws outputTexture directly and never warps, so a move is only visible on the warp path. I note that next to the lazy warp-filter comment in render. The file header comment listing the shared state updateMesh sets also needs to mention the move state, or it becomes incomplete.

Other things stay as they are. setTargetSize is untouched. The single owner invalidation at the end of updateMesh stays. drawBitmapToCanvas and the canvas redraw rule do not change, because the move only alters the vertex positions fed to the warp, not the uploaded texture.

Tests should pin these cases:
- updateMesh with null prevData leaves the running check false and currentVerts equal to transformVerts.
- A matching-length, differing prevData gives fromVerts at progress 0 and an exact midpoint at 0.5.
- Progress values below 0, above 1 and NaN clamp as described.
- Reaching 1 clears the start array.
- Mismatched grid sizes snap.
- A second updateMesh during a move starts from a copy of the blended positions, and that copy is not changed by later frames.

@@ -4,8 +4,10 @@
  * the canvas into outputTexture. It then warps that texture into the pooled tempFrame with a
  * triangle mesh and draws the result into the target through an anti-aliasing filter. updateMesh
  * and setTargetSize set the shared state this path reads: meshRect, transformVerts, the canvas
- * size and textureSize. GL objects, pooled buffers and the canvas bitmap are made lazily and freed
- * together by the single-argument render.
+ * size and textureSize. When updateMesh is given the previous mesh as well, the warp can move
+ * from the previous vertex positions to the new ones as the caller advances the transition
+ * progress; meshRect and the canvas size switch to the new mesh at once. GL objects, pooled
+ * buffers and the canvas bitmap are made lazily and freed together by the single-argument render.
  */
 package prilaren.com.nft.mockup;
 
@@ -36,6 +38,7 @@
 import com.prilaren.utils.Logger;
 import com.prilaren.vavcomposition.utils.entity.TargetSize;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -71,8 +74,29 @@
 
     protected MeshBuilder warpRenderer;
     protected ShrinkFilter meshRenderer;
+    /**
+     * Vertex positions of the mesh most recently set by updateMesh. While a transition runs, the
+     * warp draws a blend of fromVerts and these positions instead.
+     */
     @Nullable
     protected float[] transformVerts;
+    /**
+     * Vertex positions the running transition starts from; null when no transition runs, in which
+     * case transformVerts is drawn unchanged.
+     */
+    @Nullable
+    protected float[] fromVerts;
+    /**
+     * Scratch array the blended positions are written into; it is reused while its length matches
+     * and overwritten on every blended frame.
+     */
+    @Nullable
+    private float[] blendedVerts;
+    /**
+     * Progress of the transition from fromVerts to transformVerts, in [0, 1]. 1 means the target
+     * mesh is shown as it is.
+     */
+    protected float transitionProgress = 1f;
     /**
      * Applied after canvasMatrix when drawing the bitmap, so it moves the fitted bitmap in canvas
      * coordinates.
@@ -168,6 +192,9 @@
         outputTexture = null;
 
         releaseCanvasBitmap();
+        // The scratch blend array is rebuilt on demand; the transition state itself is kept, so
+        // a re-initialised effect resumes a running transition.
+        blendedVerts = null;
     }
 
     private void releaseCanvasBitmap() {
@@ -222,7 +249,8 @@
                     drawBitmapToCanvas(bitmap);
                 }
                 // The warp filter is made and initialised lazily on the first warp frame, before
-                // renderMesh uses it.
+                // renderMesh uses it. Mesh transitions are seen only on this path; with
+                // useMeshTexture the unwarped outputTexture is drawn.
                 if (!useMeshTexture) {
                     if (meshRenderer == null) meshRenderer = new ShrinkFilter();
                     if (!meshRenderer.isInitialized()) {
@@ -283,32 +311,91 @@
     }
 
     protected void renderMesh(@NonNull FramebufferPool pool) {
-        // Without transformVerts the warp is skipped and tempFrame keeps its earlier contents.
-        if (transformVerts == null) return;
+        // Without mesh positions the warp is skipped and tempFrame keeps its earlier contents.
+        float[] verts = currentVerts();
+        if (verts == null) return;
 
         FrameBuffer target = tempFrame;
         Texture src = outputTexture;
 
         target.bind();
-        meshRenderer.setVertexCoords(transformVerts);
-        // The regular grid from warpRenderer sets where each vertex samples, and transformVerts
-        // sets where it lands, which bends the image.
+        meshRenderer.setVertexCoords(verts);
+        // The regular grid from warpRenderer sets where each vertex samples, and the current
+        // positions (transformVerts, or the transition blend) set where it lands, which bends
+        // the image.
         meshRenderer.setTextureCoords(warpRenderer.meshVertexData);
         meshRenderer.drawFrame(src.id(), target.width(), target.height());
         target.unbind();
     }
 
+    /**
+     * Sets the mesh to warp with. Without prevData the new mesh is shown at once. With prevData,
+     * the warp starts at the previous mesh and moves to the new one as setMeshTransitionProgress
+     * advances from 0 to 1; if a transition is already running, it starts from the positions
+     * shown at that moment instead, so the mesh does not jump back. Meshes with different vertex
+     * counts, or identical positions, are shown at once. meshRect always switches immediately.
+     */
     public void updateMesh(MeshData meshData, @Nullable MeshData prevData) {
         meshRect = meshData.getMeshRect();
 
-        // The +1 turns per-axis cell counts into vertex counts: a 10x10 mesh gives 11x11 vertices.
-        transformVerts = MeshBuilder.createTriangleCoords(meshData.getTransformVerts(), meshData.meshWidth + 1, meshData.meshHeight + 1, meshData.originWidth, meshData.originHeight);
+        float[] targetVerts = buildVerts(meshData);
+        float[] startVerts = null;
+        if (prevData != null) {
+            if (isMeshTransitionRunning()) {
+                // Copied, because the blend array is overwritten on the next blended frame.
+                float[] shown = currentVerts();
+                if (shown != null) startVerts = Arrays.copyOf(shown, shown.length);
+            } else {
+                startVerts = buildVerts(prevData);
+            }
+        }
+
+        transformVerts = targetVerts;
+        if (startVerts != null && targetVerts != null && startVerts.length == targetVerts.length
+                && !Arrays.equals(startVerts, targetVerts)) {
+            fromVerts = startVerts;
+            transitionProgress = 0f;
+        } else {
+            fromVerts = null;
+            blendedVerts = null;
+            transitionProgress = 1f;
+        }
         // Called even when the area is unchanged, because the canvas size computed past the guard
         // still depends on the new meshRect.
         setTargetSize(1166400);
 
         if (getOwner() != null)
             getOwner().invalidate();
+    }
+
+    /**
+     * Moves a transition started by updateMesh to the given progress, clamped to [0, 1]; NaN is
+     * treated as 1. Reaching 1 ends the transition and drops the start positions. Does nothing
+     * when no transition runs. The progress is applied linearly; callers wanting easing apply it
+     * to the value they pass.
+     */
+    public void setMeshTransitionProgress(float progress) {
+        if (fromVerts == null) return;
+        float clamped = Float.isNaN(progress) ? 1f : Math.max(0f, Math.min(1f, progress));
+        if (clamped == transitionProgress) return;
+        transitionProgress = clamped;
+        if (clamped >= 1f) {
+            fromVerts = null;
+            blendedVerts = null;
+        }
+        Node owner = getOwner();
+        if (owner != null) owner.invalidate();
+    }
+
+    /**
+     * Returns the progress of the running transition, or 1 when none runs.
+     */
+    public float getMeshTransitionProgress() {
+        return fromVerts == null ? 1f : transitionProgress;
+    }
+
+    public boolean isMeshTransitionRunning() {
+        return fromVerts != null && transitionProgress < 1f;
     }
 
     public void setTargetSize(int targetSize) {
@@ -344,4 +431,34 @@
             if (node != null) node.invalidate();
         }
     }
+
+    @Nullable
+    private static float[] buildVerts(@NonNull MeshData meshData) {
+        // The +1 turns per-axis cell counts into vertex counts: a 10x10 mesh gives 11x11 vertices.
+        return MeshBuilder.createTriangleCoords(meshData.getTransformVerts(), meshData.meshWidth + 1, meshData.meshHeight + 1, meshData.originWidth, meshData.originHeight);
+    }
+
+    /**
+     * Returns the positions the warp draws this frame: transformVerts when no transition runs,
+     * otherwise the blend of fromVerts and transformVerts at transitionProgress. The blended array
+     * is reused, so callers keeping it past the frame must copy it.
+     */
+    @Nullable
+    protected float[] currentVerts() {
+        float[] to = transformVerts;
+        float[] from = fromVerts;
+        if (to == null || from == null || from.length != to.length || transitionProgress >= 1f) {
+            return to;
+        }
+        if (transitionProgress <= 0f) return from;
+
+        if (blendedVerts == null || blendedVerts.length != to.length) {
+            blendedVerts = new float[to.length];
+        }
+        float t = transitionProgress;
+        for (int i = 0; i < to.length; i++) {
+            blendedVerts[i] = from[i] + (to[i] - from[i]) * t;
+        }
+        return blendedVerts;
+    }
 }
